The consent dialog tests check too little. Only the first agreement link is ever clicked, so a second link that opens the wrong page, or the same page as the first, goes unnoticed. Declining is only checked for the launch where the tap happens. Nothing checks that declining saves no consent, so a later launch in the same process could skip the dialog and go straight on. I want the tests to cover every link in the dialog text, each opening its own agreement page, and a relaunch after declining that shows the dialog again and starts nothing.

At present the agreement-link test gathers every ClickableSpan in the text of dialog_first_open_tv, clicks only links[0], and checks that the started WebViewActivity loads a URL ending in "/agreement/privacy_agreement.html". Any other spans in the array are collected and then ignored. The header comment calls this "the dialog's first link", which suggests the dialog has more than one. A broken second link would fail no test. That includes a span whose click starts nothing, one that opens some other activity, and one that points at the privacy page again.

The decline test is just as narrow. It taps dialog_first_open_not_use, asserts that the splash is finishing and that no activity was started, and then stops. The only test that relaunches the splash in the same process is the agree test, and it checks that consent, once given, sticks. Nobody checks the reverse case. If declining wrote the same stored flag as agreeing, the next launch would go straight on to Login without asking, and the present suite would pass.

I plan to add two test cases and to pull the repeated steps out of the existing link test into small private helpers.

The first helper returns the clickable spans of the consent text, using the same getSpans call over the whole text as today, so the existing test and the new one read the links the same way. The second helper clicks one span and waits for the next started activity. It asserts that the activity is WebViewActivity, builds it from that intent, and returns the URL the WebView last loaded. The existing link test then uses this helper and keeps exactly its present assertion on links[0], so no check becomes looser.

The third helper handles the relaunch. consentDialog() returns the latest dialog if it is showing. After a decline, the latest dialog may still be the old one. Whether it is dismissed before the splash finishes depends on the app, and if it is still marked as showing, consentDialog() would hand the old dialog back and the new test would prove nothing. So the helper is like consentDialog() but also skips a given previous dialog, and it waits until a different, showing dialog appears. I prefer this to asserting that the old dialog is dismissed. That is a separate behaviour the task does not ask about, and it would tie the test to how the splash tears down its window.

The new link test opens the splash, takes the spans, and first asserts that there are at least two. Without that check, a dialog with a single link would pass the loop trivially. For each span it opens the page. It checks that the URL contains "/agreement/" and ends in ".html", and that it has not been seen before, using a HashSet whose add returns false on a duplicate. Only the path is checked, for the same reason the existing test checks only the suffix: the host the pages load from should not matter. I pass the URL as the assertion message so that a failure names the page. I do not assume a file name for the other agreements. The privacy one is the only name the file already relies on, and the shared "/agreement/" folder probably holds the others too.

Here is an example. Say the text has two spans, and both currently open ".../agreement/privacy_agreement.html". The present test clicks links[0], sees the right suffix, and passes. The new test adds that URL to the set on the first pass. On the second pass add returns false and the test fails with that URL as its message. If instead the second span opened some other activity, the assertEquals on WebViewActivity's class name inside the helper fails.

The decline-relaunch test starts the splash, keeps the dialog it shows, taps dialog_first_open_not_use and asserts that the splash is finishing, as the existing test does. It then builds a second SplashActivity in the same process and waits for a showing dialog other than the declined one. It asserts that the new dialog is not the same object, that nothing has been started, and that the second splash is not finishing. The second splash is still waiting for an answer, and a splash that quietly moved on to Login would have started an intent. Finally it declines again and checks that the second splash finishes and still starts nothing. That ties the relaunched dialog to the same decline path rather than to a look-alike view.

Take a second example. If declining stored consent, the second launch under the new test would start LoginActivity and show no new dialog. consentDialogOtherThan would then wait until waitFor gives up, or, if the second splash showed nothing and the old dialog lingered, skip it anyway. Either way the test fails rather than passing on the stale dialog. Under correct behaviour the latest dialog is a fresh one, getNextStartedActivity returns null, and isFinishing is false.

The Device.NewProcess rule gives each test its own process. Inside a test, though, the process persists, and that is exactly what the agree test already leans on. So the relaunch inside the decline test really sees whatever declining stored. The new calls need assertFalse and assertNotSame from JUnit, and HashSet and Set from java.util, so those imports come too. The file header describes what the suite covers. I add the relaunch-after-decline case and every link opening its own page, and I extend the class comment to say that declining is covered as well.

Nothing other code calls changes. The existing test names stay, and so do their assertions and the consentDialog() helper. The three new private helpers are used only inside this class.

@@ -1,14 +1,17 @@
 /*
  * Runs the splash in a new simulated process for each test, with no replacement server rule, and
  * checks what the first-launch consent dialog leads to. Declining finishes the splash and starts
- * nothing, and the dialog's first link opens the agreement page. Agreeing with no saved token goes
- * to Login. The last test then launches the splash again in the same process and checks that no
- * new dialog appears.
+ * nothing, and a second launch in the same process asks again. The dialog's first link opens the
+ * privacy agreement page, and every link opens an agreement page of its own. Agreeing with no saved
+ * token goes to Login. That test then launches the splash again in the same process and checks that
+ * no new dialog appears.
  */
 package com.torvozo.SevenBubble;
 
 import static harness.Device.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +23,9 @@
 import android.text.style.ClickableSpan;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,7 +40,10 @@
 import hhm.android.account.LoginActivity;
 import hhm.android.main.WebViewActivity;
 
-/** The first-launch consent dialog with its agreement links, and the way on to Login with no saved token. */
+/**
+ * The first-launch consent dialog with its agreement links, declining it, and the way on to Login
+ * with no saved token.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     @Rule
@@ -51,6 +60,32 @@
         });
     }
 
+    /**
+     * Like consentDialog, but skips the given dialog, so a dialog left over from an earlier launch
+     * is never mistaken for the one a later launch shows.
+     */
+    private static Dialog consentDialogOtherThan(Dialog previous) {
+        return waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog != previous && dialog.isShowing() ? dialog : null;
+        });
+    }
+
+    /** Every clickable span over the whole consent text, in the order the text returns them. */
+    private static ClickableSpan[] agreementLinks(TextView text) {
+        return ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+    }
+
+    /** Clicks the link, checks that it starts the web page and returns the URL that page loads. */
+    private static String pageOpenedBy(ClickableSpan link, TextView text) {
+        link.onClick(text);
+        Intent page = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+        WebView view = web.findViewById(hhm.android.main.R.id.activity_webview_webview);
+        return shadowOf(view).getLastLoadedUrl();
+    }
+
     @Test
     public void firstLaunchShowsTheConsentDialogAndDisagreeCloses() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -65,15 +100,47 @@
         TextView text = consentDialog().findViewById(siau.android.base.R.id.dialog_first_open_tv);
         // Collects every clickable span over the whole text; links[0] is the first span the text
         // returns, which is expected to lead to the privacy agreement.
-        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
-        links[0].onClick(text);
-        Intent page = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
-        WebView view = web.findViewById(hhm.android.main.R.id.activity_webview_webview);
+        ClickableSpan[] links = agreementLinks(text);
         // Only the end of the URL is checked, so the test does not depend on the host the page is
         // loaded from.
-        assertTrue(shadowOf(view).getLastLoadedUrl().endsWith("/agreement/privacy_agreement.html"));
+        assertTrue(pageOpenedBy(links[0], text).endsWith("/agreement/privacy_agreement.html"));
+    }
+
+    @Test
+    public void everyAgreementLinkOpensAnAgreementPageOfItsOwn() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        TextView text = consentDialog().findViewById(siau.android.base.R.id.dialog_first_open_tv);
+        ClickableSpan[] links = agreementLinks(text);
+        // The privacy agreement is only the first of the links, so there must be more than one.
+        assertTrue(links.length >= 2);
+        Set<String> pages = new HashSet<>();
+        for (ClickableSpan link : links) {
+            String url = pageOpenedBy(link, text);
+            // Every link leads to a page in the agreement folder, whatever host it is loaded from.
+            assertTrue(url, url.contains("/agreement/") && url.endsWith(".html"));
+            // No two links lead to the same page.
+            assertTrue(url, pages.add(url));
+        }
+    }
+
+    @Test
+    public void disagreeSavesNoConsentSoTheNextLaunchAsksAgain() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog declined = consentDialog();
+        declined.findViewById(siau.android.base.R.id.dialog_first_open_not_use).performClick();
+        assertTrue(first.isFinishing());
+
+        // A second launch in the same process shows a new dialog and starts nothing until it is
+        // answered.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog asked = consentDialogOtherThan(declined);
+        assertNotSame(declined, asked);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(second.isFinishing());
+
+        asked.findViewById(siau.android.base.R.id.dialog_first_open_not_use).performClick();
+        assertTrue(second.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
